AdyenRedirectRequest declares itself Serializable, but the card-saving object it carries is a Gson JsonObject, which is not Serializable. Any attempt to Java-serialize a request, for example to keep it across a process or screen boundary, therefore fails. The request should serialize cleanly while the JSON body Gson produces stays exactly as it is today.

Two related effects change along with this. The request should no longer share its card object with callers, so changing the JsonObject passed in, or the one returned by the getter, no longer alters the request.

The class promises `Serializable` in its declaration and is built as a plain value holder: an order wrapper, a redirect URL and a card-saving object. The first two are fine. `redirectUrl` is a String. `OrderRequestDto` is itself declared Serializable and wraps an `OrderDTO`, which is probably Serializable too, since the wrapper relies on it. The third field, `saveCreditCardInfo`, is declared as `com.google.gson.JsonObject`. Gson's tree types do not implement `java.io.Serializable`. Default Java serialization walks every non-static, non-transient field, so as soon as it reaches this one it throws `NotSerializableException` naming `com.google.gson.JsonObject`. The `Serializable` marker on the class is therefore a promise the class cannot keep, whichever of the five constructors built it.

Take a concrete case. `new AdyenRedirectRequest(order, "https://…", "abc")` holds a JsonObject `{"cardId":"abc"}`. Gson turns it into `{"orderRequestDto":{"Order":{...}},"redirectUrl":...,"saveCreditCard":{"cardId":"abc"}}`, and that works. Handing the same instance to an `ObjectOutputStream` fails on the card field. The default constructor gives `{"isDefault":false,"nickName":"","save":false}` and fails the same way.

The obvious repairs that the code itself suggests each break something. Marking the field `transient` would satisfy Java serialization, but Gson also skips transient fields by default, so `saveCreditCard` would vanish from the body the payment service receives. That changes the protocol, so it is out. A hand-written `writeObject`/`readObject` pair cannot reassign a `final` field without reflection tricks. The field would also still need to be non-transient for Gson, so the default mechanism would still trip over it.

Another option is a typed Serializable class with `isDefault`, `nickName`, `save` and `cardId` fields. But the public three-argument constructor accepts an arbitrary ready-made `JsonObject`, and a caller could put any keys in it. A fixed set of fields would silently drop anything unexpected. The typed class would also have to reproduce "key absent" as opposed to "key present and false" through nullable boxed fields. Whether those nulls are then omitted depends on the `serializeNulls` setting of whatever Gson instance the data source uses, and I would rather not depend on that.

So I keep the card object as its JSON text. A String is Serializable. `JsonObject.toString()` writes the object as compact JSON. Reading that text back with Gson's own `fromJson(..., JsonObject.class)` rebuilds an equal tree: the same keys in the same order, with the same primitive values. JsonElement's `toString` writes nulls explicitly, so even a JsonNull value inside a caller-supplied object survives the round trip. The outer Gson then decides what to do with it exactly as it does today.

For the body, the stored text has to go out as a nested object, not as a quoted string. Gson's `@JsonAdapter` annotation, from the same `com.google.gson.annotations` package the file already uses for `@SerializedName`, can attach a `JsonSerializer<String>` to just this field. The serializer parses the text back into a JsonObject and returns it. The outer Gson writes that element under the `"saveCreditCard"` key that `@SerializedName` still supplies, so the wire shape is byte-for-byte what it was. Nothing else in the class gets a custom adapter. The serializer only needs to handle writing, because this type is a request and is never read from a response.

The field needs a different name, `saveCreditCardJson`, because its type is now String, and reusing `saveCreditCardInfo` for a String would be misleading. The class carries Lombok's `@Getter`, and external code may already call `getSaveCreditCardInfo()` expecting a JsonObject. So I switch off the generated getter for the renamed field with `@Getter(AccessLevel.NONE)` and write `getSaveCreditCardInfo()` by hand. It keeps the old name and return type and parses the stored text each time. Lombok sees the existing method and generates nothing for that name. Callers that read the card object keep compiling and get an equal JsonObject.

There is one observable difference, and it is deliberate. The getter used to return the live field, so a caller could mutate the request through it. It now returns a fresh copy each call, and mutations no longer reach the request. In the same way, the public constructor that takes a ready-made `JsonObject` used to keep the caller's reference. Later edits to that object changed what Gson eventually sent. It now takes a snapshot at construction. Both follow from the class being a final-fielded value object, and I state both in the task and in the constructor's comment, since that comment claims it stores the card object "exactly as given".

The parser lives in a `private static final Gson`. Static fields take no part in Java serialization, and Gson excludes them from its output too, so it never leaks into either form. One shared instance avoids building a Gson on every getter call or every serialization. Gson instances are thread-safe, so sharing is fine.

Null has to behave as before. The public constructor could previously be handed a null JsonObject, and the field would be null. A small `toJsonText` helper maps null to null, so the field stays null. Gson's tree adapter writes a null value without calling the serializer. Even so, the serializer returns `JsonNull.INSTANCE` for null input, so the outcome matches the old null JsonObject field whichever path Gson takes. The getter returns null in that case, as it did.

The three private `createCreditCardInfo` overloads stay untouched. They still build JsonObjects, which is convenient and keeps the shapes documented where they are built. Each public constructor now passes its result through `toJsonText` before storing it. The comment in the cardId constructor, saying that only the cardId key is sent, stays true. So does the file's opening description of the serialized body, and the field comment about the `"saveCreditCard"` key. I extend that field comment to explain why the value is held as text.

New imports are needed: `Gson`, `JsonElement`, `JsonNull`, `JsonSerializer`, `JsonSerializationContext`, the `JsonAdapter` annotation, `java.lang.reflect.Type` for the serializer signature, and `lombok.AccessLevel`. All of them come from libraries the file already depends on, or from the JDK. The serializer is a package-private static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs in order to instantiate it.

A test should pin down four things. First, a request from each public constructor survives an `ObjectOutputStream`/`ObjectInputStream` round trip, assuming `OrderDTO` is Serializable as expected. Second, `new Gson().toJson(request)` yields the same string as before for the cardId, five-argument, six-argument and default constructors. For `"abc"` that is still `"saveCreditCard":{"cardId":"abc"}`, and for the default it is still `"saveCreditCard":{"isDefault":false,"nickName":"","save":false}`. Third, a null JsonObject passed to the public constructor produces no card object and a null getter result. Fourth, mutating the object returned by `getSaveCreditCardInfo()` does not change a second call's result or the serialized body.

@@ -9,11 +9,19 @@
 package com.bralenor.ecommerce.order.models.payment.es.requests;
 
 import com.bralenor.ecommerce.order.models.dto.OrderDTO;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Type;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -25,19 +33,38 @@
     private final String redirectUrl;
 
     /**
+     * Shared parser for the stored card text. Static, so it never takes part in Java serialization.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Serialized under the key "saveCreditCard", not the field name. Depending on the constructor,
      * its keys are cardId alone, the three save keys, or all four.
+     * <p>
+     * Held as JSON text rather than a JsonObject, because JsonObject is not Serializable and would
+     * make Java serialization of this request fail. The adapter writes it back out as a nested
+     * object, so the body Gson produces keeps the same shape.
      */
     @SerializedName("saveCreditCard")
-    private final JsonObject saveCreditCardInfo;
-
-    /**
-     * Stores the ready-made wrapper and card object exactly as given, with no defaults filled in.
+    @JsonAdapter(SaveCreditCardSerializer.class)
+    @Getter(AccessLevel.NONE)
+    private final String saveCreditCardJson;
+
+    /**
+     * Stores the ready-made wrapper as given and a snapshot of the card object, with no defaults
+     * filled in. Later changes to the passed JsonObject do not reach the request.
      */
     public AdyenRedirectRequest(OrderRequestDto orderRequestDto, String redirectUrl, JsonObject saveCreditCardInfo) {
         this.orderRequestDto = orderRequestDto;
         this.redirectUrl = redirectUrl;
-        this.saveCreditCardInfo = saveCreditCardInfo;
+        this.saveCreditCardJson = toJsonText(saveCreditCardInfo);
+    }
+
+    /**
+     * Turns a card object into the text kept in the field; a missing object stays missing.
+     */
+    private static String toJsonText(JsonObject json) {
+        return json == null ? null : json.toString();
     }
 
     /**
@@ -61,7 +88,7 @@
     public AdyenRedirectRequest(OrderDTO orderDTO, String redirectUrl) {
         this.orderRequestDto = new OrderRequestDto(orderDTO);
         this.redirectUrl = redirectUrl;
-        this.saveCreditCardInfo = createCreditCardInfo();
+        this.saveCreditCardJson = toJsonText(createCreditCardInfo());
     }
 
     private JsonObject createCreditCardInfo(String nickName, boolean isDefault, boolean saveCard) {
@@ -84,7 +111,7 @@
         this.redirectUrl = redirectUrl;
         // Referencing an existing card sends only the cardId key; isDefault, nickName and save are
         // left out of the JSON rather than set to false.
-        this.saveCreditCardInfo = createCreditCardInfo(cardId);
+        this.saveCreditCardJson = toJsonText(createCreditCardInfo(cardId));
     }
 
     /**
@@ -112,7 +139,7 @@
     public AdyenRedirectRequest(OrderDTO orderDTO, String redirectUrl, String nickName, boolean isDefault, boolean saveCard) {
         this.orderRequestDto = new OrderRequestDto(orderDTO);
         this.redirectUrl = redirectUrl;
-        this.saveCreditCardInfo = createCreditCardInfo(nickName, isDefault, saveCard);
+        this.saveCreditCardJson = toJsonText(createCreditCardInfo(nickName, isDefault, saveCard));
     }
 
     /**
@@ -128,7 +155,7 @@
     public AdyenRedirectRequest(OrderDTO orderDTO, String redirectUrl, String nickName, boolean isDefault, boolean saveCard, String cardId) {
         this.orderRequestDto = new OrderRequestDto(orderDTO);
         this.redirectUrl = redirectUrl;
-        this.saveCreditCardInfo = createCreditCardInfo(nickName, isDefault, saveCard, cardId);
+        this.saveCreditCardJson = toJsonText(createCreditCardInfo(nickName, isDefault, saveCard, cardId));
     }
 
     /**
@@ -153,4 +180,25 @@
             this.orderDTO = orderDTO;
         }
     }
+
+    /**
+     * Returns the card object as sent under "saveCreditCard". A fresh copy is parsed on each call,
+     * so changes to the returned object do not reach the request.
+     */
+    public JsonObject getSaveCreditCardInfo() {
+        return saveCreditCardJson == null ? null : GSON.fromJson(saveCreditCardJson, JsonObject.class);
+    }
+
+    /**
+     * Writes the stored card text as a nested JSON object instead of a quoted string.
+     */
+    static class SaveCreditCardSerializer implements JsonSerializer<String> {
+        @Override
+        public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) {
+                return JsonNull.INSTANCE;
+            }
+            return GSON.fromJson(src, JsonObject.class);
+        }
+    }
 }
